A face in the collect list can only be selected by tapping its row, so a screen cannot open with a face already selected or clear the selection itself. Let calling code do both, with the same result as a tap. Taps must behave as they do today.

Today selectIndex changes inside the click listener set on each row. That block works out the new index, copies it into each item's select flag, redraws the list and reports to collectFaceClickListener. Code that owns the adapter can read the result through getSelectFace, but it has no matching way to set it. Setting select on an item from outside would not be enough, because getSelectFace reads selectIndex and would not follow the flag.

I want one public method, selectFace, to do everything that follows the choice of an index, and the tap to call it. The tap still decides between -1 and its own position by looking at the check icon, because toggling belongs to the tap. A separate method beside the existing block would be a smaller step, but then two copies of the flag loop would have to stay in agreement. I also report to the listener when the call comes from code. The screen probably updates its controls from that callback, and a silent selection would leave them out of step with the list. The cost is that a listener must not call selectFace unconditionally from its own callback, since that would recurse.

A caller can pass any number, so the method needs a check that a tap on a real row does not. The value -1 clears the selection. Any other index must point to an item with an entity, otherwise the call is ignored and the current selection stays. This also means the list has to be filled before a face is selected. The flags are still matched on each item's position field, so items must carry positions equal to their list index.

Take five items with entities and matching positions. Tapping the unselected row at position 2 sets selectIndex to 2, flags only that item and reports 2, both now and afterwards. With the new method, selectFace(2) gives the same result without a tap, selectFace(-1) clears every flag and reports -1, and selectFace(7) does nothing. A test should pin down those three calls, an item whose entity is null, and a second tap on a selected row still reporting -1.

@@ -42,6 +42,23 @@
         return collectFaceList.getOrNull(selectIndex)
     }
 
+    /**
+     * Selects the row at [position], or clears the selection if it is -1, and tells the listener.
+     * Positions outside the list and empty slots are ignored, so call updateList first.
+     */
+    fun selectFace(position: Int) {
+        if(position != -1 && collectFaceList.getOrNull(position)?.entity == null) return
+        selectIndex = position
+        for (cFace in collectFaceList) {
+            // Matches on each item's own position field, so items must carry positions equal
+            // to their list index.
+            cFace.select = cFace.position == selectIndex
+        }
+        // A full redraw is needed so the previously selected row also loses its check icon.
+        notifyDataSetChanged()
+        collectFaceClickListener?.onCollectFaceSelect(selectIndex)
+    }
+
 
     private var collectFaceClickListener: CollectFaceClickListener? = null
     fun setListener(listener: CollectFaceClickListener){
@@ -67,15 +84,7 @@
             val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_select)
             // The visible check icon means this row is already selected, so tapping it clears the
             // selection to -1. Otherwise the tapped position becomes selected.
-            selectIndex = if(ivSelect.isVisible()) -1 else position
-            for (cFace in collectFaceList) {
-                // Matches on each item's own position field, so items must carry positions equal
-                // to their list index.
-                cFace.select = cFace.position == selectIndex
-            }
-            // A full redraw is needed so the previously selected row also loses its check icon.
-            notifyDataSetChanged()
-            collectFaceClickListener?.onCollectFaceSelect(selectIndex)
+            selectFace(if(ivSelect.isVisible()) -1 else position)
         }
 
         val positionFormat = context.getString(R.string.n_of_n_description)
